The shared steps for the pelvic-floor tests find out whether something has appeared and then look it up again to get hold of it. Waiting for a view, for the first row of the device list or for a scrolled-to list row all state the same thing twice, once as a condition and once as a fetch, and the two can drift apart. A wait should hand back the very thing it waited for, so each step says what it needs once. Existing tests must keep compiling and behaving as they do, with the same time limits and failure messages.

The waiting in this class rests on runUntil, which takes a yes-or-no condition, steps the runner until the condition is true and returns nothing. Nearly every step that waits wants an object at the end, though: a view, a list row, a label to click. Since the loop can only say "yes", each such step has to find its object again once the loop is over. That is the cause of the repetition, and it sits in the shape of the loop more than in any single step.

The clearest case is until. Its condition calls find(id) and compares the result with null, throws the view away, and the next line calls find(id) again to return it. deviceRow goes one further: inside the condition it passes to until, it calls find on lv_BlueToothDevice once more, casts it, and asks whether getChildCount() is above 0, then takes the returned view, casts that too and asks for child 0. So one question, "what is the first row?", is spread over three lookups and two casts. The start in home does a smaller version of the same: it waits for tv_BlueState with until, ignores the view it gets, and has click look the same id up again.

scrollTo has the subtler form. It waits until the position lies between getFirstVisiblePosition() and getLastVisiblePosition(), inclusive at both ends, and then computes position minus the first visible position to fetch the child. The range check is just a longer way of asking whether that child exists, because the last visible position of an adapter view is the first one plus the child count minus one, and getChildAt returns null for an index outside the children.

Numbers make that concrete. Take a list whose first visible position is 0 and which holds four children. For position 3 the present condition is 3 >= 0 and 3 <= 3, so the loop stops and child 3 is returned; asking directly for child 3 gives the same view. For position 5 the present condition fails on 5 <= 3 and the runner steps on; asking for child 5 gives null, which also means step on. Once the list has moved so that position 2 is first, both forms end at child 3. If position 1 is wanted while 2 is still first, the index is -1, which gives null just as the old lower bound gives false.

So I want one loop that takes a lookup, treats null as "not yet" and returns the first non-null result. I call it await and keep it private, since it only serves the steps here. The deadline arithmetic, the "timed out" assertion and the runner.step() call move into it unchanged. As today, the first look happens before the deadline is ever checked, so something already present is returned without a step even with a limit of zero seconds.

runUntil has to stay as it is for the outside, because the training test, for one, calls it with a condition and 20 seconds to wait for a label reading "3次". It becomes a thin layer over await that turns a true condition into a non-null value. until keeps its id and condition as well; the assessment test uses it to wait for tv_number5 to read "1次". I considered giving until a condition that receives the view, which would spare callers their own find, but that would add a second public form next to the present one, and the repetition inside this class goes away without it.

There is one ordering detail in until. Today the returned view comes from a lookup made after the condition has held; from now on it is the view found just before the condition is asked, in the same round. No runner step lies between the two, so they differ only if a condition itself rearranges the screen. The conditions I know of only read text or counts, so I accept that. The condition is still asked only when the view is present, which matters because callers dereference the view in it.

For deviceRow the lookup must cope with the list not being there yet, so it returns null when find does and otherwise child 0, which is null for an empty list. That covers both halves of the former wait. The cast to AdapterView stays, so a view of another kind under that id still fails the same way.

For home I want to click the view that the wait returns. click takes an id, asserts that the view exists and then performs the click and runs the runner for 0.1 seconds. I split the second half into a private overload taking a View, so clicking by id keeps its "view " plus id message and both ways share the click assertion and the short run.

No new test class is needed, as the tests that use these steps exercise every path that moves. What they should pin down is that a device row arriving after the screen opens is returned, that scrolling to a row outside the window yields that row and not a neighbour, and that a wait for something that never comes still fails with "timed out" after its limit. I also import BooleanSupplier along with Supplier, so the signatures I touch no longer spell out the package.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -60,8 +62,7 @@
         open(AiMainActivity_.class);
         runUntil(() -> PreferencesUtils.getString(runner.app, "Device_binding") != null, 20);
         click(R.id.iv_treatment);
-        until(R.id.tv_BlueState, () -> true);
-        click(R.id.tv_BlueState);
+        click(until(R.id.tv_BlueState, () -> true));
         return open(PelvicfloorMainActivity_.class);
     }
 
@@ -69,8 +70,10 @@
     View deviceRow() {
         click(R.id.tv_status);
         open(ReconnectionActivity_.class);
-        AdapterView<?> rows = (AdapterView<?>) until(R.id.lv_BlueToothDevice, () -> ((AdapterView<?>) find(R.id.lv_BlueToothDevice)).getChildCount() > 0);
-        return rows.getChildAt(0);
+        return await(() -> {
+            AdapterView<?> rows = (AdapterView<?>) find(R.id.lv_BlueToothDevice);
+            return rows == null ? null : rows.getChildAt(0);
+        }, 20);
     }
 
     /** Runs until the row's status label reads this. */
@@ -115,6 +118,11 @@
     void click(int id) {
         View v = find(id);
         assertNotNull("view " + id, v);
+        click(v);
+    }
+
+    /** Clicks this view and lets the app react. */
+    private void click(View v) {
         assertTrue(v.performClick());
         runner.run(0.1);
     }
@@ -135,8 +143,7 @@
     /** Scrolls the list to a row, as a swipe would, and returns the row's view. */
     View scrollTo(AbsListView list, int position) {
         list.setSelection(position);
-        runUntil(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition(), 20);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        return await(() -> list.getChildAt(position - list.getFirstVisiblePosition()), 20);
     }
 
     static String text(View v) {
@@ -151,17 +158,27 @@
     }
 
     /** Runs until the condition holds (fails after the given seconds). */
-    void runUntil(java.util.function.BooleanSupplier done, double seconds) {
-        long end = System.currentTimeMillis() + (long) (seconds * 1000);
-        while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            runner.step();
-        }
+    void runUntil(BooleanSupplier done, double seconds) {
+        await(() -> done.getAsBoolean() ? Boolean.TRUE : null, seconds);
     }
 
     /** Runs until a view with this id is there and the condition holds; the view. */
-    View until(int id, java.util.function.BooleanSupplier done) {
-        runUntil(() -> find(id) != null && done.getAsBoolean(), 20);
-        return find(id);
+    View until(int id, BooleanSupplier done) {
+        return await(() -> {
+            View v = find(id);
+            return v != null && done.getAsBoolean() ? v : null;
+        }, 20);
+    }
+
+    /** Runs until the lookup gives something other than null; what it gave (fails after the given seconds). */
+    private <T> T await(Supplier<T> lookup, double seconds) {
+        long end = System.currentTimeMillis() + (long) (seconds * 1000);
+        T found = lookup.get();
+        while (found == null) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            runner.step();
+            found = lookup.get();
+        }
+        return found;
     }
 }
